The tests for when the copied database gets replaced do not check their own setup, so they can pass for the wrong reason. The "not SQLite" case assumes the current version really was stored and that the junk file really exists, but nothing confirms either; if the copy happened because of a missing version or a missing file, the test would still count 3 hymns. The first-start test never confirms that it is a first start. Empty or header-short files, which an interrupted copy is most likely to leave, are not covered. Each test should prove the path it names.

The test class checks three situations around `LDatabase.databaseCheck`: a first start, a stored version that does or does not match `Constant.DATABASE_VERSION`, and a database file whose content is not SQLite. In each case the proof is the hymn count from `hymns()`, 3 after a fresh copy and 0 after `dropHymns`, together with `storedVersion()`.

The weakness is that a count of 3 only shows that some copy happened, not why. `aFileThatIsNotSqliteIsReplaced` says in its own comment that with the current version stored, only the file's content can cause the copy. That claim rests on two things the test never checks. First, `storeVersion` calls `commit()` and throws away its boolean result, so a failed write would leave the preference at 0. Second, the junk file is written after `mkdirs()`, whose result is also ignored, and nothing confirms that the file exists with the written bytes. If either step silently fails, `databaseCheck` would probably copy because of the version or because the file is missing. The count would still be 3, and the test would pass without ever touching the content check it is named for.

Here is a concrete case. Suppose `commit()` returns false. Then `storedVersion()` gives 0, `databaseCheck` sees a version below `Constant.DATABASE_VERSION` and copies, `hymns()` gives 3, and the assertion passes. With the change, `storeVersion` asserts the commit result and then reads the value back with `storedVersion()`, so the same situation fails during setup. `theStoredVersionDecidesWhetherTheFileIsCopiedAgain` gains the same protection at no extra cost, because its call with `Constant.DATABASE_VERSION - 1` now also confirms that the older value is what `databaseCheck` will see.

The first-start test has the same gap in a milder form. It assumes the test starts with no stored version and no file. Robolectric normally gives each test a fresh data directory and fresh preferences, but the test should state that rather than lean on it. Two assertions before the call fix this: `storedVersion()` is 0 and the database path does not exist yet. After the call, the test also checks that the path is a regular file. Without that check, a count of 3 could in principle come from somewhere other than the file the later tests overwrite.

I want the file-writing setup in one place, because I am adding more content cases. A private helper creates the parent directory, writes the given bytes to the database path, and then asserts that the path is a file whose length equals the number of bytes written. I compare the length as a long, since `File.length()` returns one and the int length widens cleanly. The existing not-SQLite test then shrinks to a `storeVersion` call and a helper call. Its text and its comment stay as they are, and it gains one assertion that the stored version is still the current one after the replacement. That matches what the class comment promises: the file is replaced and the version stays current.

The content cases themselves have a gap. The junk text is deliberately described as "long enough". That wording suggests the content check probably reads a fixed-size header and that short files were consciously avoided. Short files are the realistic failure, though. A copy cut off by the process being killed leaves either nothing or a few bytes. An empty file is especially dangerous, because SQLite opens a zero-length file as a valid, empty database. A check that only tries to open the file would accept it, and the app would then find no `kidungtb`. So I add a test that writes zero bytes and a test that writes "SQLite format", which is a 13-byte prefix of the real header text. The second case catches a header read that ignores how many bytes actually came back, where a partly filled buffer could be compared carelessly. In both tests the current version is stored first, so as in the not-SQLite case only the content can trigger the copy. Both expect 3 hymns afterwards and the current stored version.

I do not add a case for a stored version above the current one. Nothing in these tests says what `databaseCheck` should do on a downgrade, and pinning a guess would be worse than leaving it open. I also leave `hymns()` and `dropHymns()` as they are. They are not what lets the tests pass vacuously.

In the stored-version test, the middle step claims the file is left alone when the version matches. I add an assertion there that the stored version is still `Constant.DATABASE_VERSION`. That completes the class comment's statement for that run, and it would catch a `databaseCheck` that rewrites the preference on every start, which would hide an unnecessary copy decision.

Other considerations: the new static imports `assertTrue` and `assertFalse` come from JUnit, which the file already uses. `FileOutputStream`, `File` and `IOException` are already imported. The two new tests declare `throws IOException` like the existing content test. No production behaviour changes. Every existing assertion remains, and the only differences are extra checks and the shared helper.

With the new tests, an empty database file behaves as follows. Today no test writes one, so if `databaseCheck` accepted it, nothing would notice. Under the new lines, `writeDatabaseFile(new byte[0])` asserts a length of 0 and the version is confirmed current. After `databaseCheck`, the test expects `hymns()` to be 3, which can only hold if the empty file was treated as broken and replaced. If the production check probably only looks for the file's existence or only opens it, this test fails and exposes that, and that is the point of it.

@@ -8,6 +8,8 @@
 package com.belvabex.kidungjemaatdanalkitab.data.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,8 +55,11 @@
     }
 
     private void storeVersion(int version) {
-        // commit writes at once, so the next databaseCheck already sees the value.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(Constant.KEY_PREF_DB_VERSION, version).commit();
+        // commit writes at once, so the next databaseCheck already sees the value. Its result and
+        // the value read back are checked, so a failed write cannot leave another version behind
+        // and let a test pass for the wrong reason.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(Constant.KEY_PREF_DB_VERSION, version).commit());
+        assertEquals(version, storedVersion());
     }
 
     private void dropHymns() {
@@ -63,10 +68,29 @@
         db.close();
     }
 
+    /**
+     * Overwrites the database file with the given bytes and checks that the file now holds exactly
+     * that many bytes, so a later copy cannot come from a missing file.
+     */
+    private void writeDatabaseFile(byte[] content) throws IOException {
+        File file = app.getDatabasePath(DatabaseHelper.DBNAME);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        assertTrue(file.isFile());
+        assertEquals(content.length, file.length());
+    }
+
     @Test
     public void firstStartCopiesTheAssetAndStoresTheVersion() {
+        // Nothing is stored and no file exists yet, so this really is a first start.
+        assertEquals(0, storedVersion());
+        assertFalse(app.getDatabasePath(DatabaseHelper.DBNAME).exists());
+
         LDatabase.databaseCheck(app);
 
+        assertTrue(app.getDatabasePath(DatabaseHelper.DBNAME).isFile());
         assertEquals(Constant.DATABASE_VERSION, storedVersion());
         assertEquals(3, hymns());
     }
@@ -78,8 +102,9 @@
 
         LDatabase.databaseCheck(app);
         // The stored version matched, so the file was not copied again and the deleted rows stay
-        // deleted.
+        // deleted. The stored version stays as it was.
         assertEquals(0, hymns());
+        assertEquals(Constant.DATABASE_VERSION, storedVersion());
 
         // One below the current version forces a fresh copy, which brings back the 3 hymns and
         // stores the current version.
@@ -94,13 +119,34 @@
         // With the current version already stored, only the file's content can cause the copy that
         // the count of 3 shows.
         storeVersion(Constant.DATABASE_VERSION);
-        File file = app.getDatabasePath(DatabaseHelper.DBNAME);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("not a database, just some text that is long enough".getBytes());
-        }
+        writeDatabaseFile("not a database, just some text that is long enough".getBytes());
 
         LDatabase.databaseCheck(app);
         assertEquals(3, hymns());
+        assertEquals(Constant.DATABASE_VERSION, storedVersion());
+    }
+
+    @Test
+    public void anEmptyFileIsReplaced() throws IOException {
+        // A copy that stops before writing anything leaves an empty file behind. SQLite opens such
+        // a file as a new, empty database, so only a check of the content can notice it.
+        storeVersion(Constant.DATABASE_VERSION);
+        writeDatabaseFile(new byte[0]);
+
+        LDatabase.databaseCheck(app);
+        assertEquals(3, hymns());
+        assertEquals(Constant.DATABASE_VERSION, storedVersion());
+    }
+
+    @Test
+    public void aFileCutOffInsideTheHeaderIsReplaced() throws IOException {
+        // A copy that stops inside the header leaves only the start of it, which must not pass as
+        // a whole header.
+        storeVersion(Constant.DATABASE_VERSION);
+        writeDatabaseFile("SQLite format".getBytes());
+
+        LDatabase.databaseCheck(app);
+        assertEquals(3, hymns());
+        assertEquals(Constant.DATABASE_VERSION, storedVersion());
     }
 }
